When Google sign-in is rejected, the toast the user sees is always in Indonesian, whatever language the device uses. Users on other languages get a message they may not understand. Indonesian devices should keep today's text, and all other devices should get an English equivalent.

When a session check result matches the stored request id, it may come back with an empty token while `flag` is set. The runnable then calls `session.clearPending()` and shows a long toast with the fixed text "Sesi Google tidak dapat diterima. Silakan mulai login kembali." That toast is the only user-facing text in this runnable, and it tells the user that sign-in has to be started again. The string is written inline at the `Toast.makeText` call and does not depend on the device locale at all, so an English-speaking user gets a dead end they cannot read.

I want to keep the change inside this class. Moving the text into resources would need ids and resource files that this class does not reference today. I also do not know the concrete type of `session.activity` beyond it being passed to `Toast.makeText`, so I would rather not rely on its resources or configuration. The standard `java.util.Locale.getDefault()` is enough to choose between the two messages. I will keep both texts as constants at the top of the class, next to a small private helper that returns the right one. The call site then only swaps the literal for the helper call. The duration, the `clearPending()` call before the toast, and the branch order all stay the same.

The edge case is how Indonesian is reported. Older runtimes normalise the language code to "in", while newer ones may give "id". The helper accepts both, so Indonesian users never silently switch to English. Every other language falls back to English. The header comment still says the runnable "gives up with a message", which stays true. I need an import for `Locale`. No caller changes: the posted `new DeferredAction(0, authSession, requestId, responseBody, rejected)` keeps its constructor and meaning.

For example, with a default locale of in_ID, `getLanguage()` returns "in" and the toast shows exactly today's Indonesian sentence. With en_US, today's code still shows the Indonesian sentence, while the new code shows "The Google session could not be accepted. Please start signing in again." A test should set the default locale to Indonesian (as "in" and as "id") and to English, then check which text the helper returns.

@@ -10,7 +10,23 @@
 
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public final class DeferredAction implements Runnable {
+    private static final String SESSION_REJECTED_ID =
+            "Sesi Google tidak dapat diterima. Silakan mulai login kembali.";
+    private static final String SESSION_REJECTED_EN =
+            "The Google session could not be accepted. Please start signing in again.";
+
+    private static String sessionRejectedMessage() {
+        String language = Locale.getDefault().getLanguage();
+        // Older runtimes report Indonesian as "in", newer ones as "id".
+        if ("in".equals(language) || "id".equals(language)) {
+            return SESSION_REJECTED_ID;
+        }
+        return SESSION_REJECTED_EN;
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -45,7 +61,7 @@
                     session.callback.accept(sessionToken);
                 } else if (this.flag) {
                     session.clearPending();
-                    Toast.makeText(session.activity, "Sesi Google tidak dapat diterima. Silakan mulai login kembali.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(session.activity, sessionRejectedMessage(), Toast.LENGTH_LONG).show();
                 } else if (session.finishPending) {
                     session.mainHandler.postDelayed(session.checkRunnable, 2000L);
                 }
